The registration query screen saves the patient's birthday to the USERDATA preferences every time a query is sent, but never reads it back. On the next visit the ID type is restored while the birthday falls back to the initial default, so the patient has to pick it again in the date dialog every time. The screen should come up with the last birthday already filled in and the picker should open on it. A patient sharing the phone should also be able to make the screen forget that birthday without clearing app data.

Today onCreate sets strBirthdayForQuery from myBirthday, which starts as CCommonAPI.initBirthday of the current time. Later it opens USERDATA only to call cmbIDType.setSelection with the saved IDType. goQueryActivity writes both "Birthday" and "IDType" with a synchronous commit, and its comment says onCreate reads IDType back on the next visit. Only half of what is stored is ever used. The birthday is written and then ignored, so the date button keeps its layout label and getDate opens the picker on the initial default rather than on the patient's own date.

The cause is plain: the read side was only written for the spinner. The stored value is already in the right shape, because the same yyyyMMdd string is sent as the "Birthday" extra to the list screen. Restoring it means putting that string back into strBirthdayForQuery. The picker then follows, since getDate parses strBirthdayForQuery into myBirthday each time it runs. The date button also needs the value, and it should show it as yyyy/MM/dd, the same way onDateSet writes it.

I do the restore in onCreate right after the spinner selection is applied, reusing the same SharedPreferences object. A small restoreBirthday method does the work and takes the preferences as a parameter. I do not move the initial strBirthdayForQuery assignment. It stays as the fallback when nothing valid is stored, and the existing comment that it must run before getDate is used stays true.

Validation is the part that needs care. getDate turns a ParseException into a RuntimeException. If a damaged value were restored without checking, the first tap on the date button would crash the screen, and it would keep crashing on every later visit. So restoring goes through a parseSavedBirthday helper that returns null for anything it will not accept. It rejects a missing value (the default is "") and anything that is not eight characters long. It catches the ParseException and returns null instead of throwing. It also requires the parsed Calendar to format back to exactly the stored text. CCommonAPI.dateStringToCalendar is probably a SimpleDateFormat with default leniency, and a lenient parse quietly rolls impossible dates forward. Finally it rejects a date after today, because a future birthday can only be garbage.

Two examples. With "19800315" stored, the present code leaves the button on its layout label, and the picker opens on whatever initBirthday yields. With the new code the button reads 1980/03/15, the picker opens on 15 March 1980, and a query without touching the picker sends Birthday 19800315. With "20171345" stored, a lenient parse gives 14 February 2018, which formats as "20180214". That does not match, so the value is ignored and the screen behaves exactly as it does today.

The forgetting side is a long press on the date button. I considered the btnRegFirst button, whose click listener is empty. But that button's id and name point at a registration flow, and reusing it for an unrelated purpose would confuse whoever finishes it. The long press sits on the control that shows the remembered value, and it does not change what a normal tap does.

The long press asks for confirmation first. I use an AlertDialog.Builder with android.R.string.ok, the same way the validation dialogs in goQueryActivity do, plus android.R.string.cancel. The message is a hard-coded Chinese string, like the video-clinic title this screen already sets in code, so no new string resource is needed. On confirm it removes the "Birthday" key and commits. It resets myBirthday to CCommonAPI.initBirthday of the current time, rebuilds strBirthdayForQuery from that, and puts the button's original label back.

To put the original label back I have to know it. restoreBirthday therefore reads btnDate's text into a new strDateButtonLabel field before it changes anything. At that point in onCreate nothing else has touched the button, so this is the label from the layout. Restoring that label, rather than inventing a placeholder, matters for the birthday check in goQueryActivity, which looks at whether btnDate's trimmed text is empty. After forgetting, the button is in exactly the state it was in on a fresh install, so that check behaves the same.

If nothing is stored, the confirmation would be pointless. The method that shows it returns false in that case, and the long-click listener returns that value. When a long-click listener returns false, Android still delivers the ordinary click on release, so a long press with nothing remembered simply opens the picker. When a value is stored, it returns true and the click is consumed. It checks contains on the key rather than validity, so an unusable stored value can still be cleared.

Three string literals now appear in more than one place: "USERDATA", "Birthday" and "IDType". Those are onCreate, goQueryActivity and the two new methods. I put them in private static final constants next to reg_query_result and use the constants at every read and write site. Their values are unchanged, since other screens probably read the same USERDATA file and the stored format must not move. I also fix the goQueryActivity comment so it says onCreate reads back both IDType and Birthday, and extend the javadoc of strBirthdayForQuery to mention the restore.

One consequence needs a deliberate choice. Removing the key means any other screen that reads "Birthday" from USERDATA probably falls back to its own default afterwards. That is what forgetting should mean, so I accept it. I do not touch the auto-popup in the ID number TextWatcher. When the second ID type is chosen and ten characters are typed, it still opens the picker, now on the restored date, so the patient can confirm or change it with one tap.

Nothing changes in what is sent to the list screen apart from which birthday a patient is likely to send. The bundle keys, the hospital extras, the request code and onActivityResult all stay as they are. The first-visit path is also unchanged: with no stored birthday, strBirthdayForQuery is still the initBirthday value formatted as yyyyMMdd, and the button keeps its layout label.

A test should pin down several cases. A stored valid past date is shown as yyyy/MM/dd and used as the picker's starting date. An impossible date, a future date, a seven-character string and a missing key all leave the defaults in place without throwing. Confirming the long-press dialog removes the key and restores the layout label. Cancelling it leaves everything alone. A long press with no stored key opens the picker. After a successful query, a new instance of the screen shows the date that was just sent.

@@ -58,9 +58,15 @@
 	private String hospitalID;
 	/**
 	 * Birthday as yyyyMMdd; it is the value sent with the query and saved to preferences, and
-	 * getDate parses it back to open the picker on the same day.
+	 * getDate parses it back to open the picker on the same day. onCreate replaces the initial
+	 * value with the saved birthday when a valid one is stored.
 	 */
 	private String strBirthdayForQuery;
+	/**
+	 * The date button's label from the layout, put back when the remembered birthday is
+	 * forgotten.
+	 */
+	private String strDateButtonLabel;
 	/**
 	 * Sent as strisFirst; onCreate sets it to N and no code here changes it.
 	 */
@@ -75,6 +81,13 @@
 	 * Request code 24, which onActivityResult matches for results from the list screen.
 	 */
 	private static final int reg_query_result = 0x18;
+	
+	/**
+	 * Preference file and keys shared by the restore in onCreate and the save in goQueryActivity.
+	 */
+	private static final String PREFS_NAME = "USERDATA";
+	private static final String PREF_BIRTHDAY = "Birthday";
+	private static final String PREF_ID_TYPE = "IDType";
 	
 	private Button btnBack;
 	private Button btnRegFirst;
@@ -157,6 +170,16 @@
 			}
 		});
 		
+		// 長按日期按鈕可清除記住的生日
+		btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing remembered this returns false, so the normal click still opens
+				// the picker.
+				return confirmForgetBirthday();
+			}
+		});
+		
 		// 查詢
 		btnQuery.setOnClickListener(new OnClickListener() {
 			@Override
@@ -214,10 +237,14 @@
 		getRegType();
 		
 		SharedPreferences sharedPreferences = getSharedPreferences(
-				"USERDATA", Activity.MODE_PRIVATE);
+				PREFS_NAME, Activity.MODE_PRIVATE);
 		// Restores the position saved by goQueryActivity; with no saved value the selection stays
 		// at 1.
-		cmbIDType.setSelection(sharedPreferences.getInt("IDType", 1));
+		cmbIDType.setSelection(sharedPreferences.getInt(PREF_ID_TYPE, 1));
+		
+		// Restores the birthday saved by goQueryActivity; with no valid saved value the initial
+		// birthday and the layout label stay.
+		restoreBirthday(sharedPreferences);
 		
 		fActivity = new FinishActivity(M04_i07_Reg_Query.this, this);
 		fActivity.registBroad(FinishActivity.FINISH_ACTIVITY);
@@ -390,12 +417,12 @@
 		String[] idTypes  = getResources().getStringArray(R.array.idTypes_id);
 		
 		SharedPreferences sharedPreferences = getSharedPreferences(
-				"USERDATA", Activity.MODE_PRIVATE);
+				PREFS_NAME, Activity.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		editor.putString("Birthday", strBirthdayForQuery);
-		editor.putInt("IDType", cmbIDType.getSelectedItemPosition());
+		editor.putString(PREF_BIRTHDAY, strBirthdayForQuery);
+		editor.putInt(PREF_ID_TYPE, cmbIDType.getSelectedItemPosition());
 		// commit writes synchronously, so the values are stored before the list screen starts;
-		// onCreate reads IDType back on the next visit.
+		// onCreate reads IDType and Birthday back on the next visit.
 		editor.commit();
 		
 		Bundle bundle = new Bundle();
@@ -449,6 +476,80 @@
 	}
 
 	/**
+	 * 還原上次查詢時記住的生日
+	 */
+	private void restoreBirthday(SharedPreferences sharedPreferences) {
+		// Keep the layout's own label so that forgetting the birthday can put it back.
+		strDateButtonLabel = btnDate.getText().toString();
+		
+		String saved = sharedPreferences.getString(PREF_BIRTHDAY, "");
+		Calendar savedBirthday = parseSavedBirthday(saved);
+		if (savedBirthday == null) {
+			return;
+		}
+		myBirthday = savedBirthday;
+		strBirthdayForQuery = saved;
+		btnDate.setText(CCommonAPI.dateFormatFromCalendar(savedBirthday, "yyyy/MM/dd"));
+	}
+	
+	/**
+	 * Returns the saved yyyyMMdd birthday as a Calendar, or null when it is missing, malformed,
+	 * not a real date or later than today, so that getDate never has to parse a bad value.
+	 */
+	private Calendar parseSavedBirthday(String saved) {
+		if (saved == null || saved.length() != 8) {
+			return null;
+		}
+		Calendar parsed;
+		try {
+			parsed = CCommonAPI.dateStringToCalendar(saved, "yyyyMMdd");
+		} catch (ParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		// A lenient parse rolls an impossible day into a later month; only a value that formats
+		// back to the same text is a real date.
+		if (!saved.equals(CCommonAPI.dateFormatFromCalendar(parsed, "yyyyMMdd"))) {
+			return null;
+		}
+		if (parsed.after(Calendar.getInstance())) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * 確認後清除記住的生日; returns false when no birthday is stored and no dialog is shown.
+	 */
+	private boolean confirmForgetBirthday() {
+		final SharedPreferences sharedPreferences = getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		if (!sharedPreferences.contains(PREF_BIRTHDAY)) {
+			return false;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setMessage("是否清除記住的生日?");
+		ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Editor editor = sharedPreferences.edit();
+				editor.remove(PREF_BIRTHDAY);
+				editor.commit();
+				// Back to the same state as a first visit: initial birthday and layout label.
+				myBirthday = CCommonAPI.initBirthday(Calendar.getInstance());
+				strBirthdayForQuery = CCommonAPI.dateFormatFromCalendar(myBirthday, "yyyyMMdd");
+				btnDate.setText(strDateButtonLabel);
+			}
+		});
+		ad.setNegativeButton(android.R.string.cancel, null);
+		ad.create();
+		ad.show();
+		return true;
+	}
+
+	/**
 	 * 身分證及居留證的選擇
 	 */
 	private void getRegType() {
